Every replay of a stored promo banner is forced: the body always marks its saved change flags that way before composing. That is right when a recompose scope replays the banner, but not when the body is handed over as ordinary content. There, each pass over the surrounding content runs the whole banner again even if none of its arguments changed.

Let whoever builds the body choose a replay that leaves the banner free to skip. Bodies built the way they are today must keep replaying exactly as they do now.

The body keeps the arguments of one PromoBanner call and plays them back from invoke. Before the call it computes the flags as updateChangedFlags(this.changedFlags | 1). The lowest bit is Compose's force marker: when it is set, a composable runs its body whatever the rest of the flags say about its arguments. Since the bit is set unconditionally, no caller can get a replay in which the banner decides for itself whether there is work to do.

That suits a recompose scope, which calls back because something the banner read has changed although its arguments have not. Without the marker the banner could see equal arguments and skip, leaving stale output on screen. But the class is a plain Function2 taking a Composer, so it can equally serve as a content lambda. In that role the surrounding content may run for reasons unrelated to the banner, and forcing turns each pass into a full run of it.

The choice belongs to whoever builds the body, because whoever invokes it knows it only as a Function2 and has no place to express a preference. The second argument of invoke is no substitute: it describes the call to the lambda, not the call to the banner, and giving it a new meaning would change what present callers get. So I want a final boolean called forced, stored beside the saved flags it governs. A separate replay method would not help either, since code that accepts a content lambda only ever calls invoke.

Existing construction has to keep compiling and behaving as it does. I keep the eleven-argument constructor with its signature and let it delegate to a longer one with forced set to true. The longer one takes the new boolean last and does the field assignments, so they stay in a single place. Anything building the body in the present form gets a forced replay without being touched.

For an unforced replay it is not enough to leave the saved flags alone. They come from an earlier call that may itself have been forced, in which case the lowest bit is already set and would quietly defeat the option. Clearing it with & ~1 makes the option mean the same thing whatever was saved. Both variants still pass through updateChangedFlags, because the flags are being reused for a later composition in either case and the argument states need the same adjustment.

Two values show the difference. With saved flags 6, the present code hands 7 to updateChangedFlags, and a body built with the existing constructor still does. With forced false, 6 goes in as 6. With saved flags 7, the present code hands over 7, as a forced body will; an unforced one hands over 6. Only the lowest bit ever differs between the two modes, so what the flags say about each argument is carried over equally.

One hazard deserves a written warning. Once the banner may skip, it trusts the saved flags: if they claim an argument is unchanged while a new body at the same position carries a different value, the banner can keep showing the old one. Forcing hides such a mistake today. The constructor comment should therefore tell callers to leave the bits of an argument clear when it may differ, so that the banner compares it. The header and the comment on changedFlags also need to change, as both would otherwise describe only the forced case.

A test should pin the flags that reach the banner for saved values 6 and 7 in both modes, and that the shorter constructor gives the same flags as passing true. A composition test would be worth having too: recomposing a parent around an unforced body with equal arguments should not run the banner again, while a forced one should. Whether the banner really can skip depends on its own parameters being comparable, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds every argument of PromoCarouselComponents.PromoBanner, including the saved change flags
  * and the trailing int, so the banner can be composed again from only a Composer. invoke replays
  * the stored values in constructor order, adds the Composer and the recomputed flags, and passes
- * defaults through untouched.
+ * defaults through untouched. Replays are forced, as a recompose scope needs, unless the body is
+ * built with forced set to false; the banner may then skip when its arguments have not changed.
  */
 package app.promo.carousel;
 
@@ -33,16 +34,37 @@
     public final Color color;
     public final ColorFilter colorFilter;
     /**
-     * Change flags from the original call; invoke sets their lowest bit before handing them to
-     * updateChangedFlags.
+     * Change flags from the original call; invoke sets or clears their lowest bit, depending on
+     * forced, before handing them to updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Whether a replay runs the banner even when none of its arguments has changed. A recompose
+     * scope needs true; a body handed over as ordinary content can use false, which leaves the
+     * banner free to skip.
+     */
+    public final boolean forced;
     /**
      * Passed back to PromoBanner unchanged as its final argument.
      */
     public final int defaults;
 
+    /**
+     * Builds a body whose replays are always forced.
+     */
     public PromoCarouselBody(PromoCarouselItem promoCarouselItem, Modifier.Companion modifier, float height, Function0 onClick, Function0 onDismiss, float cornerRadius, Indication indication, Color color, ColorFilter colorFilter, int changedFlags, int defaults) {
+        this(promoCarouselItem, modifier, height, onClick, onDismiss, cornerRadius, indication, color, colorFilter, changedFlags, defaults, true);
+    }
+
+    /**
+     * Builds a body whose replays are forced only if asked for.
+     *
+     * With forced set to false the banner relies on changedFlags to decide whether it can skip.
+     * Leave the bits of an argument clear when its value may differ from the previous
+     * composition, so that the banner compares it.
+     */
+    public PromoCarouselBody(PromoCarouselItem promoCarouselItem, Modifier.Companion modifier, float height, Function0 onClick, Function0 onDismiss, float cornerRadius, Indication indication, Color color, ColorFilter colorFilter, int changedFlags, int defaults, boolean forced) {
+        this.forced = forced;
         this.item = promoCarouselItem;
         this.modifier = modifier;
         this.height = height;
@@ -60,8 +82,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Setting the lowest bit marks the replayed call as forced; for example, saved flags 6
-        // become 7 before the update.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // become 7 before the update. An unforced replay clears the bit instead, because the
+        // original call may have been forced itself: saved flags 7 become 6.
+        int replayFlags = this.forced ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         ColorFilter colorFilter = this.colorFilter;
         PromoCarouselComponents.PromoBanner(this.item, this.modifier, this.height, this.onClick, this.onDismiss, this.cornerRadius, this.indication, this.color, colorFilter, composer, flags, this.defaults);
         return Unit.INSTANCE;
